When a transmit or receive traffic descriptor is picked in this panel, it is always copied into the other selector if that one is blank or clear. Callers cannot turn this off, so a dialog that wants the two directions chosen independently has no way to do it. Copying should stay the default.

The panel registers itself as a listener on its own txTrafficDesc and rxTrafficDesc attributes. In propertyChange it looks up the attribute named by the event, finds the opposite selector and calls updateTD. That copies the changed selector's text into the other one when the other holds an empty string or the clear text. It also copies the display text when the other shows exactly the clear text. Nothing in that path can be switched off. Any dialog built on this panel gets mirroring, including one where the receive side is meant to stay empty until the user picks it deliberately.

I want the simplest switch that leaves today's behaviour alone. That means a boolean field, copySelections, that starts as true, with a public setter and getter. propertyChange returns early when the field is false. I am putting the check at the top of propertyChange rather than inside updateTD. updateTD is protected, so a subclass may probably call it directly, and an explicit call like that should still do what it asks. I am also not unregistering the listeners, because initializeRelationships runs from the constructor. Adding and removing listeners as the flag changes would be more fragile than one guarded return.

The radio-group listener is not affected. Switching between templates and existing descriptors still clears both selectors and relabels them whatever the flag says. The existing caller constructs the panel and never calls the new setter, so it keeps mirroring exactly as now. The javadoc on propertyChange has to say that the feeding only happens while copying is enabled.

For example, take a transmit descriptor of "5" picked while the receive selector's text is "". Today, and with the flag left at true, updateTD sets the receive text to "5". After setCopySelections(false), the same event returns before any lookup and the receive text stays "". A test should check both cases, and that switching the flag back to true makes the next change copy again.

@@ -154,9 +154,12 @@
 
   /**
    * The event's property name is the attribute name. A transmit change feeds the receive selector
-   * and a receive change feeds the transmit selector; any other name is ignored.
+   * and a receive change feeds the transmit selector; any other name is ignored. Nothing is fed
+   * while copying has been turned off with setCopySelections(false).
    */
   public void propertyChange(PropertyChangeEvent e) {
+    if (!copySelections)
+      return;
     CZFWBaseAttribute changedAttr = getAttribute(e.getPropertyName());
 
     // If a Transmit TD was changed, then update the RECEIVE TD if it is clear text
@@ -224,5 +227,20 @@
   private CZFWBaseDevice             device;
   private String useTDTemplates;
   private String useExistTD;
+  /**
+   * Whether a change on one selector is copied into the other when that one is blank or clear.
+   */
+  private boolean copySelections = true;
+
+  /**
+   * Turns the copying between the transmit and receive selectors on or off. It is on by default.
+   */
+  public void setCopySelections(boolean copy) {
+    copySelections = copy;
+  }
+
+  public boolean isCopySelections() {
+    return copySelections;
+  }
 
 }
